When the picker is shown as a dialog, there is no way to back out of it. Any closing, even the back key or a tap outside, hands the turned time to the select listener as if it had been chosen.

Callers should be able to ask for a confirm and a cancel button with their own texts. The select listener should then hear a time only after confirm. Any other closing should bring back the time the dialog opened with, and tell the change listener if that differs. Dialogs without buttons, and pickers in a decor view, must behave as they do now.

In the dialog branch of build the row of wheels becomes the whole content of the dialog, and the only route from there to the select listener is onDismiss. That callback runs whenever the dialog goes away. It checks that timeSelectListener is not null and then passes selected.getTime(), and the comment beside it says outright that it reports whatever the wheels hold, however the dialog was closed.

The need follows from that. A user who opens the dialog, turns a wheel out of curiosity and presses back has, as far as the caller can tell, picked that time. The dialog holds nothing but wheels, so there is no control that could mean yes and none that could mean no. The caller cannot tell the cases apart either, since the listener receives a date and a view and nothing about how the dialog ended.

Take a dialog that opens at 2025-06-10. The user turns the day to 18 and presses back. Today onDismiss fires and the select listener receives 2025-06-18. If the user turns nothing and presses back, the listener still fires, with 2025-06-10. Both are reasonable for a dialog where closing is the only gesture, and both are wrong once the user has a way to say no.

So I want two buttons under the wheels, and I want them to be opt-in. Making back or an outside tap stop reporting for everyone would leave a dialog without buttons unable to report anything at all, because closing is its only signal. The present rule therefore has to remain the rule for dialogs that ask for no buttons, and the new rule applies only where a confirm button exists.

The texts come from the caller. The builder already takes the wheel labels from outside and the one use I know of passes Chinese labels, so fixed English words would look out of place. I take both texts in a single setter, setButtonText, because half a pair makes little sense: a confirm button alone is tolerable, but a cancel button alone would give a dialog that can never report. If either text is null, no buttons appear and closing still reports.

An alternative is to switch to the platform's alert dialog, which brings its own buttons. I prefer to keep the plain Dialog that is already there. The dialog without buttons then gets exactly the same window and content as now, and the version with buttons differs only in having a vertical layout around the same row. It also avoids two kinds of dialog in one class.

For the outcome I use one flag, confirmed, which onDismiss reads. It starts as true when there are no buttons and as false when there are. Pressing the confirm button sets it to true before dismissing, and the cancel button leaves it false. Back and an outside tap touch nothing, so they fall into the same case as cancel without any handling of their own. Reporting from the click handler instead would need a second reporting path beside the one for dialogs without buttons.

With buttons on, the earlier example changes as follows. Turning from 2025-06-10 to 2025-06-18 and pressing confirm gives the select listener 2025-06-18. Turning the same way and pressing cancel or back gives it nothing. Opening and confirming without a turn gives 2025-06-10, which is right, since the user has agreed to the time on display.

Silence towards the select listener is not quite enough for a cancel. The class comment says every turn of a wheel reports to the change listener, so in the cancelled case that listener has already heard 2025-06-18. A caller that previews the time on its page would go on showing a value the user has refused. The builder would hold it too, and a second build on the same builder would open at 18 instead of 10.

For that reason I clone selected just before the dialog is shown, and on an unconfirmed closing put the clone back and pass its time to the change listener. In the example the change listener hears 2025-06-18 and then 2025-06-10. If the two times are equal, nothing is put back and nothing is said, so a plain open and cancel stays quiet. The clone is needed because the wheels change selected in place, and a mere reference would move along with it.

The moment of the clone matters a little. The row has been built by then, so the clone holds the time the wheels show on opening, after it has been brought into range. If the caller passes a date outside the range, cancelling returns to the adjusted date and not to the raw one. I think that is the honest meaning of the time the dialog opened with, since it is the first value the user could see.

One case still has to be checked on a device: a wheel that is spinning when a button is pressed. The wheel library probably reports its item only once the wheel settles, so confirm would give the last settled time, much as closing does today. A report arriving after a cancel would move the restored time again. I do not guard against it here, because that depends on how the library posts its callback, and a guess could do more harm than good.

Callers that place the picker in a decor view see no difference. The one use I know of passes isDialog(false) and relies on the change listener; that branch of build keeps its code and never looks at the button texts. The view handed to onTimeSelect also stays the row of wheels, not the new outer layout, and build still returns that row. The two descriptions at the top of the file, which tie the select listener to closing alone, need to mention confirmation.

Tests should first pin the old contract: no button texts, turn, dismiss, and the select listener gets the turned time once. Then with both texts: confirm reports once, while cancel and back report nothing to the select listener and end with the opening time at the change listener. A cancel without a turn should leave both listeners silent, and a second build after a cancel should open at the first opening time. One null text should behave like the case without buttons.

@@ -4,14 +4,17 @@
  * wheels, fills them, then puts the row into a dialog or the decor view. Each field's range
  * depends on the fields above it: the range bound applies only while the higher fields match it,
  * so turning a wheel re-clamps and refills every wheel from that column down before the change
- * listener hears of it. The select listener is called only when the dialog closes.
+ * listener hears of it. The select listener is called only when the dialog closes, and, if the
+ * dialog has buttons, only when it was confirmed; otherwise selected goes back to its opening time.
  */
 package com.ixnolin.heji.view.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -29,6 +32,7 @@
  * month, day, hour, minute, second), each value followed by its label. The picked time stays
  * within the range; every turn of a wheel reports it to the change listener. The picker is placed
  * in the decor view, or shown in a dialog whose closing reports the time to the select listener.
+ * A dialog given button texts reports it only when the confirm button closes it.
  */
 public class MyTimePickerBuilder {
     /**
@@ -53,6 +57,15 @@
     private ViewGroup decorView;
     private boolean dialog;
     /**
+     * Texts of the dialog's buttons; the buttons are shown only when both are set.
+     */
+    private String submitText;
+    private String cancelText;
+    /**
+     * Whether closing the current dialog counts as picking the time.
+     */
+    private boolean confirmed;
+    /**
      * Slots for fields switched off stay null, and fillWheels skips them, though their fields are
      * still clamped.
      */
@@ -102,6 +115,16 @@
 
     public MyTimePickerBuilder isDialog(boolean dialog) {
         this.dialog = dialog;
+        return this;
+    }
+
+    /**
+     * Gives the dialog a confirm and a cancel button. Closing it in any way but the confirm button
+     * then drops the turned time. Without both texts, or outside a dialog, there are no buttons.
+     */
+    public MyTimePickerBuilder setButtonText(String submitText, String cancelText) {
+        this.submitText = submitText;
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -167,25 +190,76 @@
         // of all fields.
         fillWheels(0);
         if (dialog) {
-            Dialog pickerDialog = new Dialog(context);
-            pickerDialog.setContentView(picker);
-            pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (timeSelectListener != null) {
-                        // Reports whatever the wheels hold when the dialog closes, however it was
-                        // closed.
-                        timeSelectListener.onTimeSelect(selected.getTime(), picker);
-                    }
-                }
-            });
-            pickerDialog.show();
+            showDialog(picker);
         } else if (decorView != null) {
             // The decor view is cleared, so the picker becomes its only child.
             decorView.removeAllViews();
             decorView.addView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return picker;
+    }
+
+    /**
+     * Shows the row of wheels in a dialog, above the buttons if their texts are set.
+     */
+    private void showDialog(final LinearLayout picker) {
+        Dialog pickerDialog = new Dialog(context);
+        boolean hasButtons = submitText != null && cancelText != null;
+        // Without buttons closing is the only signal, so every way of closing confirms.
+        confirmed = !hasButtons;
+        // Cloned, because the wheels change selected in place.
+        final Calendar opened = (Calendar) selected.clone();
+        if (hasButtons) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(buttons, pickerDialog, cancelText, false);
+            addButton(buttons, pickerDialog, submitText, true);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pickerDialog.setContentView(content);
+        } else {
+            pickerDialog.setContentView(picker);
+        }
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed) {
+                    restoreSelected(opened);
+                } else if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelect(selected.getTime(), picker);
+                }
+            }
+        });
+        pickerDialog.show();
+    }
+
+    private void addButton(LinearLayout buttons, final Dialog pickerDialog, String text, final boolean confirms) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before dismissing, since the dismiss listener reads it.
+                confirmed = confirms;
+                pickerDialog.dismiss();
+            }
+        });
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Goes back to the time the dialog opened with, and tells the change listener if it differs.
+     */
+    private void restoreSelected(Calendar opened) {
+        if (selected.getTimeInMillis() == opened.getTimeInMillis()) {
+            return;
+        }
+        selected = opened;
+        if (timeSelectChangeListener != null) {
+            timeSelectChangeListener.onTimeSelectChanged(selected.getTime());
+        }
     }
 
     /**
